When the server refuses a feed detail request, the ret code reaches subscribers only as the text of a plain Throwable. A screen that wants to treat one code differently has to parse the message and guess whether it is a number at all. Let subscribers in any package recognise such a failure and read its code as a number, with the message text unchanged.

When the response carries a failing ret code, both closing branches call onError with new Throwable(String.valueOf(rsp.getRet())). The number is in hand at that point and is flattened into a string. A subscriber that cares about 17601 must compare text or parse it, and nothing in the type says that the message is a server code and not some other wording. The separate 17601 branch suggests that this code matters to somebody, yet it builds exactly the same error as the general branch, so the distinction is lost before it leaves this class.

I want the error itself to say what it is. A small nested type, RetCodeError, holds the code and exposes it through getRetCode(). Its message is still the code as decimal text, so anything that reads getMessage() gets the same string as before. The alternative hinted at by the 17601 branch is a special error for that one code, but I would have to decide here what the code means, and every other code would still need parsing. With the number available, that decision belongs to the subscriber. The two branches then have no reason to be apart, and I fold them into one.

The choice of superclass matters. Extending Exception would be the reflex, but RxJava's onExceptionResumeNext resumes only for an Exception and passes other throwables through. A chain that uses it would begin to behave differently. Extending Throwable directly keeps the error in the category it has today. Visibility matters as well: a public type nested in a package-private class cannot be named from another package, and the screens that handle these errors probably live in one. So the enclosing class becomes public, while the new type's constructor stays package-private, since only this package should produce such errors. FeedsInfoDetailRepository creates this class through its constructor and passes it to Observable.create, which wider visibility does not disturb.

Take ret 5. Under the present lines the subscriber receives a plain Throwable with message "5". Under the new ones it receives a RetCodeError with message "5" and getRetCode() returning 5. For 17601 the message is "17601" both times, and the number is now readable too, through the same branch as any other failing code. One visible difference remains: toString() and stack traces show the new class name where they showed java.lang.Throwable. I accept that, though any code that matches on the printed form rather than on the message still has to be checked.

A test should pin down both codes, asserting the type, the number and the exact message, and that neither onNext nor onCompleted fires. It should also assert that the error is not an Exception, because that is the detail someone is likely to tidy up later without seeing the effect. I assume getRet() returns an int, which fits its comparison with 17601; the constructor takes one accordingly.

@@ -16,7 +16,30 @@
 import rx.Observable;
 import rx.Subscriber;
 
-class GetOneFeedsInfoDetailOnSubscribe implements Observable.OnSubscribe {
+public class GetOneFeedsInfoDetailOnSubscribe implements Observable.OnSubscribe {
+    /**
+     * Passed to onError when the server answers with a non-zero ret code. The message is the code
+     * as decimal text. Failures that have no ret code arrive as a plain Throwable instead.
+     *
+     * This extends Throwable and not Exception on purpose: operators that resume only on an
+     * Exception must go on treating it like a plain Throwable.
+     */
+    public static class RetCodeError extends Throwable {
+        private final int retCode;
+
+        RetCodeError(int retCode) {
+            super(String.valueOf(retCode));
+            this.retCode = retCode;
+        }
+
+        /**
+         * Returns the ret code as the server sent it.
+         */
+        public int getRetCode() {
+            return retCode;
+        }
+    }
+
     final FeedsInfoDetailRepository repository;
     final long userId;
     final String feedId;
@@ -66,12 +89,10 @@
             detailInfo.loadFromFeedInfo(rsp.getFeedInfo());
             subscriber.onNext(detailInfo);
             subscriber.onCompleted();
-        } else if (rsp.getRet() == 17601) {
-            subscriber.onError(new Throwable(String.valueOf(rsp.getRet())));
         } else {
-            // The ret code becomes the error message; for example, ret 5 fails with a Throwable
-            // whose message is 5.
-            subscriber.onError(new Throwable(String.valueOf(rsp.getRet())));
+            // The error carries the ret code, 17601 like any other; for example, ret 5 fails with a
+            // RetCodeError whose code is 5 and whose message is 5.
+            subscriber.onError(new RetCodeError(rsp.getRet()));
         }
     }
 }
